The applet status object gives its installed, deletable, lockable and unlockable flags only as raw yes/no strings, which are null until set. Callers must each interpret that text themselves. Let them ask these four questions and get a plain true or false, with anything except "Y" counting as no. The existing string accessors stay as they are.

The class comment describes a plain holder: string fields that start as null, reached through getters and setters, where a getter called before its setter returns null. Four of those values are yes/no flags by name: installed, deletable, lockable and unlockable. A caller who wants to decide whether an applet may be locked therefore gets a String and has to know both the letter that means yes and the fact that null is possible. WorkerToGetAppletLifeCycle holds an STAppletStatus variable, so the type does travel into other code, and that interpretation belongs next to the flags.

I want four boolean questions that delegate to the existing getters, with one private helper comparing against "Y". Delegating matters because the class comment says every accessor runs its checks before the value is returned; reading the fields directly would skip them. Changing the getters to return boolean would break callers that expect strings and would lose the difference between "N" and not yet set. I also keep each answer to its own flag: making deletable depend on installed would be a rule that nothing here states. The "Y" convention is inferred from the Yn suffix and still has to be checked against what the server sends.

With setDeletableYn("Y"), a caller today gets the string "Y" from getDeletableYn and must compare it; canDelete() gives true. On a fresh object getDeletableYn gives null, so a caller writing getDeletableYn().equals("Y") hits a NullPointerException, while canDelete() gives false. "N", an empty string and a lowercase "y" also give false. I prefer the exact match, since an unexpected value then never enables an action.

I avoid the usual bean prefixes in the public names, because AbstractDao or a mapper may probably look at accessors, and an extra property would be unwelcome. The class comment needs to mention the new questions, and its count of three fields has to become six, or it would contradict four flags plus the id and life cycle. A test should pin "Y", "N", null and "y" for each question, and set only one flag at a time so a question wired to the wrong getter is caught.

@@ -1,9 +1,11 @@
 /*
- * Holds three string fields that start as null and are read and written only through getters and
+ * Holds six string fields that start as null and are read and written only through getters and
  * setters. Each accessor first calls a.a(), then evaluates a three-part condition whose body runs
  * only when all three parts hold, then loops until the loop's first call returns false. Only after
  * that does the getter return or the setter assign. The fields do not depend on one another, so
  * the accessors can be called in any order, and a getter called before its setter returns null.
+ * The boolean methods go through the getters of the four yn fields and are true only for "Y", so
+ * a flag that is not set yet counts as no.
  */
 package com.cysanix.smarttouch.sem.tools.dao;
 
@@ -170,6 +172,26 @@
         }
     }
 
+    public boolean hasInstalledApplet() {
+        return isYes(getInstalledYn());
+    }
+
+    public boolean canDelete() {
+        return isYes(getDeletableYn());
+    }
+
+    public boolean canLock() {
+        return isYes(getLockableYn());
+    }
+
+    public boolean canUnlock() {
+        return isYes(getUnlockableYn());
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
     public void setAppletLifeCycle(String applet_lifecycle) {
         a.a();
         if (FlagChecks.isBusy(g.u() + c.s())
